After a successful sign-in we fetch the user info once. If that fetch fails, or comes back with an error code, the main screen opens anyway: nothing is stored in Room, no uid is saved and the user is told nothing. One short network hiccup therefore leaves a signed-in account without its profile.

Please make sign-in try the user info up to two more times, about a second apart, while the waiting dialog stays up. If it still cannot be loaded, open the main screen as today, but show a short message saying so.

The last branch of the handler serves both the user info answer and its failure. It casts the argument with `obj as? RspMsg<*>`, stores the user and the uid when the code is 0 and data is present, and then, whatever happened, dismisses the dialog, starts `MainActivity` and finishes the login screen. A failure is therefore treated just like a success, minus the stored data. The tokens and phone number are already saved by then, so the person is signed in, with no profile on the device and no hint of why.

Opening the main screen after a failure is still right: the sign-in itself worked, and holding someone on the login form because a secondary request failed would be worse. What is missing is a second chance before giving up, and a word to the user once we do. Two further attempts a second apart are enough for a brief dropout and keep the added pause to about two seconds, plus whatever the requests themselves take. If the network client has long timeouts, three attempts in a row could feel slow, so that setting still has to be checked.

The tempting shortcut is RxJava's `retry` operator on the chain. It only reacts to an error signal, though, and an answer with a non-zero code or without data arrives as a normal item. The branch already decides what counts as loaded, for both kinds of failure, so the retry belongs there. I turn that condition into a `loaded` value: when it is false and retries remain, the branch requests the user info again and returns before it touches the dialog or the navigation.

For that, the handler has to know the phone number and how many retries are left. Both become constructor parameters with defaults, so the click listener's two-argument construction for steps 0 and 1 still compiles and behaves as it does now. The request moves into `fetchUser`, used for the first attempt and for the repeats, and it gives the same remaining count to the success and the error handler. Carrying the phone number along also means the text field is not read again from an io thread.

The pause is placed inside the chain with `delaySubscription`, after `subscribeOn(Schedulers.io())`. In that order the timer runs on its own scheduler and the request is still subscribed on io; swapped round, the request would start on the timer's thread. Sleeping in the handler would tie up an io thread for nothing. Since the whole chain, pause included, is held in `activity.agreementDisposable`, whatever disposes that field also cancels a waiting retry. I expect the login screen does so when it goes away, but that should be confirmed.

Take an answer with code 500 followed by one with code 0 and a user whose uid is "42". Today the first answer skips the storing block and the main screen opens with nothing saved. With the change, the first answer has two retries left, so a new request goes out after 1000 ms with one left; the second answer stores the user, puts "42" under "uid" and opens the main screen without a message. If all three answers carry code 500, the third finds zero retries, and the main screen opens together with the toast "用户信息加载失败".

An exception thrown by `insertUser` needs a thought as well. RxJava hands an exception from the item consumer to the error consumer, so if `DispatchConsumer` lets it through, which it probably does, it ends in step 3 and takes the same bounded route. That is acceptable, because the count falls with every round and cannot loop. The toast has to go inside the main thread block, as this branch runs on io.

A test should pin down the number of requests: one when the first answer is good, three when every answer fails, whether by error or by code. It should also check that the dialog is not dismissed and `MainActivity` is not started between attempts, that the message appears only after the last failure, and that a late success stores the user. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` makes the one second pause controllable.

@@ -14,12 +14,19 @@
 import com.elvoza.puddingvoice.db.entity.UserEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Login answers by [step]: 0 code sent, 1 signed in (tokens kept, user fetched), 2 user info
- * (kept in Room, on the io thread), 3 user info failed; 2 and 3 then open the main screen.
+ * (kept in Room, on the io thread), 3 user info failed. Without a usable user, 2 and 3 ask again
+ * for [phone] while [retriesLeft] is above zero; otherwise they open the main screen.
  */
-class LoginResultHandler(private val activity: LoginActivity, private val step: Int) : ActionCallback {
+class LoginResultHandler(
+    private val activity: LoginActivity,
+    private val step: Int,
+    private val phone: String = "",
+    private val retriesLeft: Int = 0
+) : ActionCallback {
     override fun invoke(obj: Any?): Any {
         when (step) {
             0 -> {
@@ -45,22 +52,29 @@
                 store.putString(ModuleConfig.REFRESH_TOKEN_KEY, bean.refresh_token)
                 store.putString(ModuleConfig.PHONE_NUMBER_KEY, phone)
                 store.putBoolean("is_new_user_reward", bean.isIs_new_user)
-                activity.agreementDisposable = ApiHelper.createKindRequest(86, phone)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(DispatchConsumer(6, LoginResultHandler(activity, 2)), DispatchConsumer(8, LoginResultHandler(activity, 3)))
+                fetchUser(phone, USER_INFO_RETRIES, 0L)
             }
             else -> {
                 val rsp = obj as? RspMsg<*>
-                if (rsp != null && rsp.code == 0 && rsp.data != null) {
+                val loaded = if (rsp != null && rsp.code == 0 && rsp.data != null) {
                     val user = rsp.data as User
                     AppDatabase.dbLock.getDatabase(activity.applicationContext).userDao.insertUser(UserEntity.fromBean(user))
                     if (!user.uid.isNullOrEmpty()) {
                         ComponentBridge.sharedStore.putString("uid", user.uid)
                     }
+                    true
+                } else {
+                    false
+                }
+                if (!loaded && retriesLeft > 0) {
+                    fetchUser(phone, retriesLeft - 1, USER_INFO_RETRY_DELAY_MS)
+                    return Unit
                 }
                 AndroidSchedulers.mainThread().scheduleDirect {
                     activity.requestHelper?.dismiss()
+                    if (!loaded) {
+                        ToastUtil.show(0, "用户信息加载失败")
+                    }
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
                 }
@@ -68,4 +82,21 @@
         }
         return Unit
     }
+
+    /** Asks for the user info after [delayMs]; a failed answer may ask again [retries] more times. */
+    private fun fetchUser(phone: String, retries: Int, delayMs: Long) {
+        activity.agreementDisposable = ApiHelper.createKindRequest(86, phone)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe(
+                DispatchConsumer(6, LoginResultHandler(activity, 2, phone, retries)),
+                DispatchConsumer(8, LoginResultHandler(activity, 3, phone, retries))
+            )
+    }
+
+    private companion object {
+        const val USER_INFO_RETRIES = 2
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
 }
